When places are refreshed through getPlaces or updatePlaces and the points request fails while the places request succeeds, every place is saved with a null networkId and an empty gisFirmId. One failed request therefore wipes identifiers that were stored correctly before. A failed points request should leave the known identifiers in place, and places that are still waiting for fresh points should catch up during later ordinary loads, without a forced refresh and without sending requests on every call. A points reply that does arrive, even an empty one, should be applied as it is today.

Three functions combine the places from the server with the points from the server: loadPlaces, getPlaces and updatePlaces. Each has its own loop that finds the point with the same id and copies networkId and firmId onto the place. If no point matches, networkId becomes null and gisFirmId becomes an empty string. That is reasonable when the server has answered and has no point for the place.

The trouble is that two of the functions cannot tell "no point for this place" from "no answer at all". In getPlaces the result of the points request ends in `?: emptyList()`, and in updatePlaces the catch block returns emptyList(). After that, a failed request looks exactly like a reply with no points in it. The loop then blanks both fields on every place, and savePlaces writes the blanked places to the local database. The comment in updatePlaces even describes this outcome.

Take a place with id 7 whose stored row has a networkId of 12 and a gisFirmId of "F-40". The places request succeeds and the points request fails. Under the present lines `points.find` searches an empty list, matchingPoint is null, and the place is saved with a null networkId and "" as gisFirmId. What I want is that the place is saved with 12 and "F-40", because nothing has told us that those values are wrong.

The first step is to stop hiding the failure. In both functions points becomes a nullable list, where null means that the request failed and an empty list means that the server answered with nothing. The merge moves into one private function, applyPoints, which all three callers use. With a list it does what the loops do today, including the use of `find`, so the first matching point still wins. With null it looks up the stored places by id and copies their networkId and gisFirmId onto the new ones.

I considered skipping the save when the points are missing. That would protect the identifiers, but it would also throw away a good places reply, and updatePlaces deliberately saves places without points today. Copying two fields from the stored rows keeps both the fresh place data and the old identifiers. The stored rows have to be read before savePlaces runs, and applyPoints is always called ahead of it.

A place that is new in this reply has no stored row, so it still gets null and "". Keeping old values does not help there, and this is why preservation alone is not enough. An ordinary load goes to the server only when needToUpdatePlaces says so, and its last check accepts a sync that is up to 86,400,000 milliseconds old. Saving places probably also records the sync time, so a new place could stay without its identifiers for a whole day.

So the repository also needs to remember that the points were missed. I keep a nullable timestamp, pointsMissedAt, which applyPoints sets when it had no points and clears when it had them. The branches that simply read the local database go through getStoredPlaces, which checks whether a retry is due before it reads. The repository is registered with `single`, so one instance serves the whole app and a field is enough for this.

The alternative to a timestamp would be to look for stored places with a null networkId. That cannot work, because a place that really has no matching point looks the same, and such a place would trigger requests for ever. Keeping the timestamp in memory does mean that a process restart forgets it, and the next regular sync then has to fill the gap. I accept that rather than add a stored setting for it.

For the retry I call the existing updatePlaces instead of fetching only the points and saving the rows read from the local database. Writing those rows back could be unsafe if savePlaces handles related data such as units that only a server reply carries, and I would have to check that first. A full update costs one more request but goes down a path that is already used. It also swallows failures of both requests, so an ordinary load that returns local data today does not start to throw because the network is down.

The retry must not turn every load into a network call. With no limit, a device that is offline would wait for two failing requests each time the list is opened. I therefore allow one attempt per 300,000 milliseconds, which is five minutes. The timestamp is renewed before updatePlaces is called, because when the places request fails applyPoints never runs and would not renew it. Renewing it early also keeps a second concurrent load from starting the same retry in most cases.

As an example, assume the points were missed and the next ordinary loads come two and six minutes later, with the regular sync still fresh. Today both return the blanked rows from the local database. With the new code the first load sees a difference of 120,000, which lies within the range, and returns the stored rows without a request. The second sees 360,000, runs updatePlaces, and then returns what the database holds. If that attempt fails, the same stored rows come back and the wait starts again. A negative difference, after the clock is set back, counts as due, in the same way as in the existing sync check.

In getPlaces the merge has to move inside the branch for a non-empty reply. The current loop is harmless on an empty list, but applyPoints also changes pointsMissedAt. An empty places reply together with a good points reply would otherwise clear the timestamp although no stored place had been brought up to date. The fallback inside that function keeps reading the database directly, since the server has just been asked. The retry also stays silent towards the errorHandler, because an ordinary load from local data does not report errors today.

loadPlaces needs less. It takes its points straight from executeRequest with no fallback, so a failure there probably surfaces as an exception before anything is saved, and I leave that alone. It only switches to the shared merge and to getStoredPlaces for its final return. clearPlaces also resets the timestamp: once the rows are gone nothing is waiting for points, and a stale value could cause a pointless extra update when the server has no places to offer.

Tests should pin down the failure case first: with a stored place 7 holding 12 and "F-40" and a failing points request, both getPlaces and updatePlaces must save those two values. A second case should use a successful but empty points reply and expect null and "", so that the two situations stay distinct. A third should cover a new place that has no stored row. For the retry, a test should check that an ordinary load soon after the failure makes no request. The later attempt depends on System.currentTimeMillis(), so testing it needs a way to control the clock or a direct change of the field.

@@ -18,6 +18,19 @@
     localDataSource: LocalDataSource,
     remoteDataSource: RemoteDataSource
 ) : BaseRepository(context, localDataSource, remoteDataSource), PlaceRepository {
+
+    private companion object {
+        /** Shortest time between two attempts to make up for missed points (5 minutes). */
+        const val POINTS_RETRY_INTERVAL = 300_000L
+    }
+
+    /**
+     * Time of the last attempt that left the stored places without fresh points,
+     * or null when no stored place is waiting for points.
+     * Kept in memory only, so the regular synchronization fills the gap after a restart.
+     */
+    @Volatile
+    private var pointsMissedAt: Long? = null
 
     /**
      * স্থানসমূহ ফিরিয়ে দেয়।
@@ -33,14 +46,7 @@
             
             // প্রতিটি স্থানের জন্য নেটওয়ার্ক আইডি এবং জিআইএস আইডি আপডেট করা হচ্ছে
             if (places.isNotEmpty()) {
-                places.forEach { place ->
-                    // নেট করা আইডি এবং ফার্ম আইডি সেট করা হচ্ছে
-                    val matchingPoint = points.find { it.id == place.id }
-                    // A place with no matching point gets a null networkId and an empty gisFirmId,
-                    // which replaces any earlier values.
-                    place.networkId = matchingPoint?.networkId
-                    place.gisFirmId = matchingPoint?.firmId ?: ""
-                }
+                applyPoints(places, points)
                 
                 // Save in database
                 localDataSource.savePlaces(places)
@@ -51,9 +57,21 @@
         }
         
         // সার্ভার থেকে কিছু না পেলে বা আপডেটের প্রয়োজন না থাকলে লোকাল ডাটাবেস থেকে নেওয়া হয়
-        return localDataSource.getPlaces()
-    }
-
+        return getStoredPlaces()
+    }
+
+    /**
+     * Returns the places, from the server when an update is needed and from the local database
+     * otherwise.
+     *
+     * If only the points request fails, the fresh places are still saved and returned, with the
+     * networkId and gisFirmId that were stored for them earlier. Later calls then try to get the
+     * missed points again, even when the places themselves are not due for an update.
+     *
+     * @param forceUpdate true to ask the server regardless of the last synchronization
+     * @param errorHandler receives the errors of the requests made for an update; a later attempt
+     * to get missed points does not report to it
+     */
     override suspend fun getPlaces(
         forceUpdate: Boolean,
         errorHandler: RequestErrorHandler?
@@ -75,21 +93,14 @@
                     remoteDataSource.getPlacePoints().await()
                 },
                 errorHandler = errorHandler
-            ) ?: emptyList()
-
-            // for each place get network id and gis id from points list
-            places?.forEach { place ->
-                val matchingPoint = points.find {
-                    it.id == place.id
-                }
-
-                place.networkId = matchingPoint?.networkId
-                place.gisFirmId = matchingPoint?.firmId ?: ""
-            }
+            )
 
             // A null or empty remote result falls back to the local database, so an empty server
             // reply never overwrites stored places.
             if (!places.isNullOrEmpty()) {
+                // for each place get network id and gis id from points list, or keep the stored
+                // ids when the points could not be loaded
+                applyPoints(places, points)
                 // save data to database
                 localDataSource.savePlaces(places = places)
             } else {
@@ -97,8 +108,8 @@
                 places = localDataSource.getPlaces()
             }
         } else {
-            // take places from local database
-            places = localDataSource.getPlaces()
+            // take places from local database, after catching up on missed points if that is due
+            places = getStoredPlaces()
         }
 
         return places
@@ -129,11 +140,70 @@
     }
 
     /**
+     * Returns the places from the local database. If the points were missed earlier and a new
+     * attempt is due, the places are updated first; a failed request leaves them as they are.
+     */
+    private suspend fun getStoredPlaces(): List<Place> {
+        if (needToRetryPoints()) {
+            // Set before the requests, so a failed attempt is not repeated by every call.
+            pointsMissedAt = System.currentTimeMillis()
+            updatePlaces()
+        }
+        return localDataSource.getPlaces()
+    }
+
+    /**
+     * Tells whether stored places are waiting for points and the last attempt is long enough ago.
+     */
+    private fun needToRetryPoints(): Boolean {
+        val missedAt = pointsMissedAt ?: return false
+        val timeSinceMissed = System.currentTimeMillis() - missedAt
+        // A negative difference means that the clock was set back, which also allows an attempt.
+        return timeSinceMissed !in 0..POINTS_RETRY_INTERVAL
+    }
+
+    /**
+     * Sets networkId and gisFirmId of freshly loaded places. Must be called before the places are
+     * saved, because the stored ids are read from the local database.
+     * @param points the points from the server, or null if they could not be loaded
+     */
+    private suspend fun applyPoints(places: List<Place>, points: List<PlacePoint>?) {
+        if (points == null) {
+            keepStoredIds(places)
+            pointsMissedAt = System.currentTimeMillis()
+            return
+        }
+        places.forEach { place ->
+            // A place with no matching point gets a null networkId and an empty gisFirmId,
+            // which replaces any earlier values.
+            val matchingPoint = points.find { it.id == place.id }
+            place.networkId = matchingPoint?.networkId
+            place.gisFirmId = matchingPoint?.firmId ?: ""
+        }
+        pointsMissedAt = null
+    }
+
+    /**
+     * Copies networkId and gisFirmId from the stored places to the given ones. A place that is not
+     * stored yet gets a null networkId and an empty gisFirmId.
+     */
+    private suspend fun keepStoredIds(places: List<Place>) {
+        val storedPlaces = localDataSource.getPlaces().associateBy { it.id }
+        places.forEach { place ->
+            val storedPlace = storedPlaces[place.id]
+            place.networkId = storedPlace?.networkId
+            place.gisFirmId = storedPlace?.gisFirmId ?: ""
+        }
+    }
+
+    /**
      * স্থানসমূহ মুছে ফেলার ফাংশন।
      * @see LocalDataSource.clearPlaces
      */
     override suspend fun clearPlaces() {
         localDataSource.clearPlaces()
+        // No stored place is left that could be waiting for points.
+        pointsMissedAt = null
     }
 
     override suspend fun getPlaceUnits(placeId: Int): List<PlaceUnit> {
@@ -170,6 +240,9 @@
 
     /**
      * স্থানসমূহ আপডেট করার ফাংশন।
+     *
+     * Failed requests are not reported. Without places nothing is saved; without points the places
+     * are saved with the networkId and gisFirmId that were stored for them earlier.
      */
     override suspend fun updatePlaces() {
         var places: List<Place> = emptyList()
@@ -184,22 +257,16 @@
         }
         
         // পোইন্ট তালিকা থেকে নেটওয়ার্ক আইডি এবং জিআইএস আইডি মিলিত করার জন্য লোড করা হচ্ছে
-        val points: List<PlacePoint> = try {
+        val points: List<PlacePoint>? = try {
             executeRequest { remoteDataSource.getPlacePoints().await() }
         } catch (e: Exception) {
-            // If the points request fails, places are still saved, but every one gets a null
-            // networkId and an empty gisFirmId.
-            emptyList()
+            // Null marks the failed request, unlike an empty list, which is a valid reply.
+            null
         }
         
         // প্রতিটি স্থানের জন্য নেটওয়ার্ক আইডি এবং জিআইএস আইডি আপডেট করা হচ্ছে
         if (places.isNotEmpty()) {
-            places.forEach { place ->
-                // নেট করা আইডি এবং ফার্ম আইডি সেট করা হচ্ছে
-                val matchingPoint = points.find { it.id == place.id }
-                place.networkId = matchingPoint?.networkId
-                place.gisFirmId = matchingPoint?.firmId ?: ""
-            }
+            applyPoints(places, points)
             
             // Save in database
             localDataSource.savePlaces(places)
